Today the only way to look up hot-line records is the paged search, and it matches contact ways as a trimmed substring. So there is no reliable way to tell whether a contact way such as a phone number is already registered, or to fetch the record that owns it. Searching for "8888" also finds "88881", so a check for duplicates before saving would be wrong. The service should offer an exact lookup by contact way, ignoring surrounding spaces. It should also offer a yes/no uniqueness check that can leave out the record being edited, so the same number is not entered twice.

The service has three read paths today: `get` by id and two `search` variants. The form-based `search` builds HQL on a "where 1=1" base. When the form has a contact way, it appends " and ps.contactWay like ?" and binds "%" + trimmed value + "%". That suits a search screen where someone types part of a number. It is the wrong tool for asking whether a given contact way already exists. A like match on "8888" also accepts "88881" and "18888", so a caller cannot tell an exact hit from a partial one without pulling every row and comparing in memory.

The `save(PortalServiceHotLineForm)` method has the same gap. It updates when the form has an id and inserts otherwise, and it never asks whether another record already holds the same contact way. For a hot-line list, a duplicated number is almost always a data-entry mistake. Whoever builds the edit screen needs a cheap exact query to warn about it. I do not want `save` to start rejecting duplicates on its own. That would change what current callers get, and the existing `save(forms...)` batch path would begin failing partway through. A separate check keeps `save` exactly as it is and leaves the policy to the caller.

I plan two public methods on the implementation, both read-only like the other queries. `getByContactWay(String)` returns the converted form of the record whose contact way equals the argument, or null when there is none. `isContactWayUnique(String, Long)` returns true when no record other than the given id holds that contact way. The id parameter matters for editing: a record that keeps its own number must not count as a duplicate of itself. Passing null means "new record, compare against everything". Neither method carries @Override, just like the single-form `save` and the filter-based `search`. The interface probably does not declare them yet, and I leave it alone.

Both methods share one private helper that runs the query. It starts from "from PortalServiceHotLine ps where trim(ps.contactWay) = ?", binds the trimmed argument, and appends " and ps.id <> ?" with the id when an id is given. It orders by ps.id so that "the first match" is stable. It reuses the `findPage(pg, hql, values)` call that `search` already makes, with a page built as `new Page<PortalServiceHotLine>(1)`, so at most one row is fetched. Reusing that DAO entry point keeps me on API the service already relies on. It also keeps positional binding in the same order-of-append style the search uses.

I trim on both sides on purpose. The search trims the user's input, but `save` passes the form through `convertFormToVo` unchanged as far as this class shows, so stored values may carry stray spaces. Comparing trim(ps.contactWay) against the trimmed argument treats " 8888 " and "8888" as the same number, which is what a duplicate check should do. Whether the comparison is case-sensitive depends on the database collation. For phone numbers and similar values that hardly matters, but a test against the real database should confirm it for mixed-case entries such as mailboxes.

I decide on uniqueness and on the lookup result from the returned rows, not from the page's total count. Whether the DAO fills in the total probably depends on the page's auto-count setting and on how the DAO is built. An empty or null result list is a reliable signal either way. With a page size of 1, the extra cost is at most one entity load.

Blank input gets a defined answer instead of a query. `getByContactWay` returns null, and `isContactWayUnique` returns true, since an empty contact way cannot clash in any meaningful sense. Form validation probably enforces required fields separately. I test blankness with `!StringUtils.isNotBlank(...)` so I stay on the helper the file already calls. Null is covered too, so the helper never calls `trim()` on null.

For a concrete case, say one stored row with id 5 has contact way " 8888 " and another with id 7 has "88881". Today, calling `search` with a form whose contact way is "8888" binds "%8888%" and returns both rows. After the change, `getByContactWay("8888")` returns the form for id 5 alone. `isContactWayUnique("8888", null)` returns false, and `isContactWayUnique("8888", 5L)` returns true because the only exact match is the excluded record. `isContactWayUnique("88881 ", 5L)` returns false because id 7 holds it.

Nothing else in the class changes. `get`, `delete`, both `save` variants and both `search` variants keep their queries, results and transactions. The header comment describes the class's read paths, so I extend it with a sentence about the exact contact-way lookup and uniqueness check, to keep it true.

Tests should pin down several behaviours. The exact lookup must not return a substring match. Leading and trailing spaces on either the stored value or the argument must not matter. The excluded id must be ignored while other ids still count. Blank and null inputs must return null and true without touching the DAO. When two records share a contact way, `getByContactWay` should return the one with the lower id.

@@ -5,6 +5,8 @@
  * Saving updates the stored entity when the form carries an id and creates one when it does not,
  * then writes the entity id back onto the form. Both search variants fetch a page of entities,
  * convert its rows to forms and copy the rows and paging data onto the caller's page object.
+ * Contact ways can also be looked up exactly, ignoring surrounding spaces, either to fetch the
+ * owning record or to check that no other record already uses the same contact way.
  */
 package com.ixderio.agsupport.base.service.impl;
 
@@ -50,6 +52,24 @@
 	}
 
 	/** 
+	 * <p>根据联系方式精确查找热线服务Form，找不到时返回null</p>.
+	 * @param contactWay
+	 * @return
+	 */
+	@Transactional(readOnly = true)
+	public PortalServiceHotLineForm getByContactWay(String contactWay) {
+		if (!StringUtils.isNotBlank(contactWay)) {
+			return null;
+		}
+		Page<PortalServiceHotLine> pg = findByContactWay(contactWay, null);
+		List<PortalServiceHotLine> result = pg.getResult();
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		return PortalServiceHotLineConvertor.convertVoToForm(result.get(0));
+	}
+
+	/** 
 	 * <p>根据Id数组删除热线服务</p>.
 	 * @param ids
 	 * @see com.ixderio.agsupport.base.service.IPortalServiceHotLineService#delete(java.lang.Long[])
@@ -92,6 +112,22 @@
 			// Copying the id back lets the caller learn the key of a newly inserted row.
 			form.setId(entity.getId());
 		}
+	}
+
+	/** 
+	 * 判断联系方式是否未被其他热线服务使用，excludeId为正在编辑的热线服务Id，新增时传null
+	 * @param contactWay
+	 * @param excludeId
+	 * @return
+	 */
+	@Transactional(readOnly = true)
+	public boolean isContactWayUnique(String contactWay, Long excludeId) {
+		if (!StringUtils.isNotBlank(contactWay)) {
+			return true;
+		}
+		Page<PortalServiceHotLine> pg = findByContactWay(contactWay, excludeId);
+		List<PortalServiceHotLine> result = pg.getResult();
+		return result == null || result.isEmpty();
 	}
 
 	/** 
@@ -150,4 +186,24 @@
 		return page;
 	}
 
+	/** 
+	 * 按联系方式精确匹配（忽略首尾空格）查询，最多取一条，可排除指定Id
+	 * @param contactWay
+	 * @param excludeId
+	 * @return
+	 */
+	private Page<PortalServiceHotLine> findByContactWay(String contactWay, Long excludeId) {
+		Page<PortalServiceHotLine> pg = new Page<PortalServiceHotLine>(1);
+		StringBuffer hql = new StringBuffer("from PortalServiceHotLine ps where trim(ps.contactWay) = ?");
+		List<Object> values = new ArrayList<Object>();
+		values.add(contactWay.trim());
+		if (excludeId != null) {
+			hql.append(" and ps.id <> ?");
+			values.add(excludeId);
+		}
+		// A fixed order makes the returned match stable when duplicates already exist.
+		hql.append(" order by ps.id");
+		return portalServiceHotLineDao.findPage(pg, hql.toString(), values);
+	}
+
 }
